The county rules tests only check the refusing side of two rules. The disaster form test shows that 51 characters of content are refused, but nothing shows that 50 characters still get through. The danger list test shows that a reversed time window is refused, but never that the same window in the right order is accepted. A rule that refuses everything would pass both tests today. Both boundaries should be pinned from the accepting side as well, so that a wrong comparison or a window check that is too strict is caught.

Today the disaster form test types a title, fills the content with 51 copies of one character, picks a map location, attaches a gallery picture and submits. It then asserts the toast "灾情内容不大于50字,请简单描述。" and drains the started services to check that none is the upload service. That proves 51 is too many. The toast text says the content may be no more than 50 characters, so 50 should pass. Nothing checks this. A length check written as `>= 50` instead of `> 50` would still satisfy every assertion in the file.

The danger list test has the same one-sided shape. It sets the begin field to the current hour and the end field to the same hour a day earlier, then presses OK. It asserts the refusal toast "查询时间范围不正确" and that `rlTimeChoice` is still visible. Its name promises that a window is taken when it starts before it ends, but that half is never exercised. It also calls `LocalDateTime.now()` twice, once per field. That is harmless for the refusal, but if the hour turns between the two calls, the two values are not a clean day apart.

For the disaster boundary I want a separate test rather than a longer existing one. The existing test goes on to submit a blank title with short content and waits for the server's refusal dialog. If a 50-character submit were added in the middle, it would start an upload service of its own, and the later steps would run against whatever state that leaves. A fresh form from `disasterForm()` keeps the two cases independent.

The new test needs the same location pick and picture attachment as the old one: `Screens.click` on `btnLocation`, `Screens.next` to the map screen, `Screens.fix`, OK, the grid tile, the dialog choice and `Screens.answerMediaIntent`. Copying those seven steps would double the noise. I will move them into a private `locateAndAttach(form)` helper next to `disasterForm()`, keeping the comment about where the fix goes. The existing test will call it, and its comment that the content length is the only rule left to fail stays true. I will also replace the `new String(new char[n]).replace('\0', '水')` construction with a small helper taking the count, so that 51 and 50 read plainly at the call sites.

In the new test, title "山塘漫顶" and 50 characters of content pass every check the old test lists. I reset `ShadowToast` before the submit and assert that the latest toast is not the length refusal. After a reset, `getTextOfLatestToast` gives null when no toast is shown, so that assertion holds whether the form shows no toast or some other one. The old test's comments say a passing submit starts the upload service. So I drain `getNextStartedService()` the same way the old test does, but require that one of the intents ends with "UploadDataService". I deliberately do not run the service or wait on the server. What happens after the upload starts is already covered by the blank-title step, and this case is only about where the length line sits.

Examples make the pair concrete. With `water(51)`, the submit shows the length toast and no upload service starts; that is unchanged. With `water(50)`, the submit must not show that toast and must start an upload service. Under an off-by-one rule, the 50-character case would show the toast and fail the new test.

For the danger list I take one `LocalDateTime now` and format it with a small `hour` helper. That helper wraps the existing "yyyy-MM-dd HH:00" pattern, giving `later` for this hour and `earlier` for the same hour a day before. The refusal half stays the same: begin is `later`, end is `earlier`, OK, then the same toast and visibility assertions. Then I swap the two fields, reset the toasts and press OK again. I assert that the refusal toast does not come back, and I await `rlTimeChoice` no longer being visible.

I use `await` rather than a plain assertion because accepting a window probably starts a query and hides the panel as part of that. The file's own `await` fails the test if the condition never holds. That the panel closes on acceptance is an inference from the refusal leaving it open "for the window to be corrected". It still has to be checked against the screen, but it is the natural counterpart of the existing visibility assertion.

I leave the equal begin and end case alone. The name says "starts before it ends", but nothing in this file shows whether equal hours are refused or taken, and guessing would pin behaviour I cannot justify.

No existing assertion is loosened. The old disaster test keeps every check and only reaches its steps through the helpers. The danger test keeps its refusal checks word for word and gains the accepting half. The new imports are none: `ShadowToast`, `assertTrue`, `assertFalse`, `LocalDateTime` and `DateTimeFormatter` are already imported. `list` is never reassigned, so the lambda passed to `await` captures it as before.

@@ -56,6 +56,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Formats a time the way the time panels take it, to the whole hour. */
+    private static String hour(LocalDateTime t) {
+        return t.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00"));
+    }
+
     /**
      * Opens the disaster form from the list's add button; Screens.next also asserts that this
      * screen is the one the button started.
@@ -66,21 +71,11 @@
         return Screens.next(list, DisasterUploadActivity.class);
     }
 
-    @Test
-    public void reportFormsRefuseMissingFieldsAndContentOver50Characters() throws Exception {
-        DisasterUploadActivity form = disasterForm();
-        // Submitting the empty form shows the attachment toast and marks all three required fields
-        // at once.
-        Screens.click(form, R.id.ibRightButton);
-        assertEquals("多媒体附件不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("请输入标题|请输入灾情描述|请选择位置", ((EditText) form.findViewById(R.id.editTitle)).getError() + "|"
-                + ((EditText) form.findViewById(R.id.editContent)).getError() + "|"
-                + ((TextView) form.findViewById(R.id.btnLocation)).getError());
-
-        ((EditText) form.findViewById(R.id.editTitle)).setText("山塘漫顶");
-        ((EditText) form.findViewById(R.id.editContent)).setText(new String(new char[51]).replace('\0', '水'));
-        // With a title and 51 characters of content typed, a map location is picked and a gallery
-        // picture attached. That leaves the content length as the only rule left to fail.
+    /**
+     * Picks a map location and attaches a gallery picture to the disaster form, so that only the
+     * title and content rules are left for a submit to fail on.
+     */
+    private static void locateAndAttach(DisasterUploadActivity form) throws Exception {
         Screens.click(form, R.id.btnLocation);
         MapLocationActivity map = Screens.next(form, MapLocationActivity.class);
         // The fix goes to the map screen's own listener; OK then carries its position back to the
@@ -90,6 +85,29 @@
         Screens.tapTile((GridView) form.findViewById(R.id.gridView), "ADD");
         tapInDialog("从相册中选取");
         Screens.answerMediaIntent(form, "pond.jpg", new byte[]{1});
+    }
+
+    /** A content text of n characters, all the same. */
+    private static String water(int n) {
+        return new String(new char[n]).replace('\0', '水');
+    }
+
+    @Test
+    public void reportFormsRefuseMissingFieldsAndContentOver50Characters() throws Exception {
+        DisasterUploadActivity form = disasterForm();
+        // Submitting the empty form shows the attachment toast and marks all three required fields
+        // at once.
+        Screens.click(form, R.id.ibRightButton);
+        assertEquals("多媒体附件不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入标题|请输入灾情描述|请选择位置", ((EditText) form.findViewById(R.id.editTitle)).getError() + "|"
+                + ((EditText) form.findViewById(R.id.editContent)).getError() + "|"
+                + ((TextView) form.findViewById(R.id.btnLocation)).getError());
+
+        ((EditText) form.findViewById(R.id.editTitle)).setText("山塘漫顶");
+        ((EditText) form.findViewById(R.id.editContent)).setText(water(51));
+        // With a title and 51 characters of content typed, a map location is picked and a gallery
+        // picture attached. That leaves the content length as the only rule left to fail.
+        locateAndAttach(form);
         Screens.click(form, R.id.ibRightButton);
         assertEquals("灾情内容不大于50字,请简单描述。", ShadowToast.getTextOfLatestToast());
         // The length rule stops the submit before any upload: the loop drains every started
@@ -111,19 +129,46 @@
     }
 
     @Test
+    public void reportFormAcceptsContentOfExactly50Characters() throws Exception {
+        DisasterUploadActivity form = disasterForm();
+        ((EditText) form.findViewById(R.id.editTitle)).setText("山塘漫顶");
+        // 50 characters is the most the length rule allows, so this submit must get past it.
+        ((EditText) form.findViewById(R.id.editContent)).setText(water(50));
+        locateAndAttach(form);
+        ShadowToast.reset();
+        Screens.click(form, R.id.ibRightButton);
+        assertFalse("灾情内容不大于50字,请简单描述。".equals(ShadowToast.getTextOfLatestToast()));
+        // With every rule passed the submit starts the upload service.
+        boolean uploading = false;
+        for (Intent started; (started = shadowOf(Screens.app()).getNextStartedService()) != null; ) {
+            uploading |= started.getComponent().getClassName().endsWith("UploadDataService");
+        }
+        assertTrue(uploading);
+    }
+
+    @Test
     public void dangerListTakesAWindowOnlyWhenItStartsBeforeItEnds() throws Exception {
         // The right-hand title button opens the time panel.
         DangerRecordListActivity list = Screens.start(DangerRecordListActivity.class, "danger$county");
         Screens.click(list, R.id.ibRightButton);
         // The start is this hour and the end the same hour a day earlier, so the end comes first.
-        String later = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00"));
+        LocalDateTime now = LocalDateTime.now();
+        String later = hour(now);
+        String earlier = hour(now.minusDays(1));
         ((EditText) list.findViewById(R.id.editBegin)).setText(later);
-        ((EditText) list.findViewById(R.id.editEnd)).setText(LocalDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00")));
+        ((EditText) list.findViewById(R.id.editEnd)).setText(earlier);
         Screens.click(list, R.id.btnOK);
         // The refusal toast shows and the time panel stays open for the window to be corrected.
         assertEquals("查询时间范围不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.findViewById(R.id.rlTimeChoice).getVisibility());
 
+        // Swapped into order, the same two hours are taken: no refusal toast, and the panel closes.
+        ((EditText) list.findViewById(R.id.editBegin)).setText(earlier);
+        ((EditText) list.findViewById(R.id.editEnd)).setText(later);
+        ShadowToast.reset();
+        Screens.click(list, R.id.btnOK);
+        assertFalse("查询时间范围不正确".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> list.findViewById(R.id.rlTimeChoice).getVisibility() != View.VISIBLE);
     }
 
     @Test
